Handling a printer request does more work than its answer needs. Every update looks the printer up by name, even when its name and ID have not changed, and a blank name is looked up too, although it is never acceptable. Reading the XML body and building the printer's XML also do avoidable work.

Please trim this. A blank name should match no printer, and on create or update should always report "Printer name is required". An update that keeps both name and ID should pass the duplicate check even if another stored printer shares the name. Everything else should behave as before.

The expensive step in these request paths is almost certainly getPrinterByName. I infer that it ends in a trip to wherever printers are stored, which still has to be checked in the helper, but it is hard to imagine it costing less than the string comparisons around it. So the first question is when that call can tell us something we do not already know.

On update, the present code applies the request to a copy, runs checkRequiredFields, and then always calls getPrinterByName with the copy's name. The result only matters if it is a printer with a different ID. For an update that touches the location or the notes and leaves the name alone, the expected answer is the printer itself, which is then discarded by the ID comparison. That is probably the most common sort of update, and it pays for a lookup that confirms nothing.

On create, the lookup also runs when the name is blank. checkRequiredFields has by then marked the status as failed, yet the code goes on to ask for a printer with a blank name. The only thing the answer can change is the message: if some blank-named printer is stored, "Duplicate name" overwrites "Printer name is required". The second message is the one that tells the caller what to fix, so stopping at the blank name saves the call and gives a steadier answer.

The same blank lookup can happen when a printer is fetched by name. The raw value is tested before it is decoded, so "%20" passes as non-blank, becomes an empty string after decoding and trimming, and is still passed to getPrinterByName. I want a second blank test after decoding, leaving the result null in that case. The request must not then fall through to the ID, because a name takes precedence today, and keeping the new test inside the name branch preserves that.

Create and update share the same sequence of required name, then duplicate name, differing only in whether a match with the printer itself is tolerated. Adding the same early exits to both methods would leave two copies of a subtle order. I prefer to widen the existing private check into one method, checkName, which receives the status and the printer as it was before the request, or null for a create. Each caller then has one line, and the order of the tests lives in one place.

The shortcut for an unchanged printer has to be exact. Comparing names alone is not quite enough: if set_printer accepts an ID from the request, a body could keep the name but alter the ID, and today's comparison would then call it a duplicate. I do not want to lose that rejection, so the shortcut requires the name and the ID both to match the stored printer. If either differs, the lookup runs and the existing ID comparison decides.

There is one deliberate difference on update. If two stored printers already share a name, the lookup today may return the other one, and then even a change of location is refused as a duplicate. With the shortcut that update goes through. I think that is right, since the request neither creates nor worsens the clash, but callers can notice it and so it belongs in the request for this work. Renaming to a name held by another printer is still refused.

Take a stored printer with ID 7 and the name "Laser", and an update carrying only a location of "Room 2". Assuming set_printer leaves absent fields alone, the copy still has the name "Laser" and ID 7. Under the present lines the lookup for "Laser" runs, returns the printer with ID 7, and the status stays successful. Under the new lines the name and ID both equal the stored ones, so checkName returns the same successful status without any lookup. If the request instead changes the name to "laser", the strings differ, the lookup runs, and should it match regardless of case and return ID 7, the ID comparison still lets it pass.

Now take a create whose name element is empty. The parser yields the pair name and an empty string. Assuming set_printer accepts it, the present lines set "Printer name is required" and then look up the empty name; with nothing found the message stands, and with a blank-named printer found it turns into "Duplicate name". The new lines set the required message and return at once, so the outcome no longer depends on what is stored.

Parsing the body is the other per-request cost. For every child node, including the whitespace between elements, parse_printer fetches the child list before looking at the node's name. For the rest it asks for the list's length, perhaps twice, although it only needs to tell none, one and several apart. The DOM interface makes no promise that a length is cheap, and an implementation may count every child to give it. Asking for the first child and then whether that child has a next sibling answers the same question in at most two steps.

I considered replacing the indexed loop with a sibling walk as well. The method takes a NodeList, though, and a list is not necessarily made of siblings, so a protected method that ignored the list after its first entry could surprise a subclass. I keep item and the signature, read the length once before the loop, and skip text nodes before asking anything else of them. The pairs come out the same: an empty element gives an empty value, one child gives its trimmed text, and an element with more children is left out.

For output, printerXML starts from a default-sized ArrayList. It adds up to sixteen pairs, so a default list, which begins with room for ten, has to grow along the way. ConfigurationResource also uses this method, probably once for each printer in a configuration, so the growth repeats there. Giving the list its full size at the start is a small gain, far smaller than an avoided lookup, but it costs nothing in clarity and alters neither the pairs nor their order.

I do not want to remember names or printers between requests. That would remove more lookups, but it would raise the question of when a remembered answer goes stale, and a stale answer in a duplicate check is worse than a slow one. Everything here rests on values the request already has in hand, so nothing needs invalidating.

Tests should count calls on a stand-in helper as well as check statuses. An update with unchanged name and ID should make no name lookup and succeed; a rename to a free name should make one and succeed; a rename to another printer's name should fail with "Duplicate name". A blank name should fail with "Printer name is required" on both create and update without a lookup, even when the helper would return a printer for it. For the parser, one body with whitespace, an empty element, a padded text value and a nested element should pin the pairs and their order.

@@ -3,7 +3,9 @@
  * Printer to ordered XML pairs, and parsing of a request's XML children into name/value pairs.
  * createObject and updateObject apply those pairs through set_printer and then validate the
  * result, reporting any failure in the returned CRUDStatus. All lookups go through one
- * PrinterHelper obtained from SpringBridge.
+ * PrinterHelper obtained from SpringBridge, and a printer is looked up by name only when the
+ * request itself does not already settle the answer: never for a blank name, nor for an update
+ * that keeps the printer's name and ID.
  */
 package com.pelreren.jss.objects.printer;
 
@@ -58,7 +60,12 @@
             {
             }
 
-            o = printerHelper.getPrinterByName(name);
+            // A name such as "%20" is blank once decoded. No printer may have a blank name, so the
+            // result stays null without a lookup.
+            if (StringUtils.isNotBlank(name))
+            {
+                o = printerHelper.getPrinterByName(name);
+            }
         }
         else if (StringUtils.isNotBlank(id) && StringUtils.isNumeric(id))
         {
@@ -77,7 +84,8 @@
 
     public static List<XMLObjectPair> printerXML(Printer p)
     {
-        List<XMLObjectPair> objectXML = new ArrayList<>();
+        // At most sixteen pairs are added below, so the list never has to grow.
+        List<XMLObjectPair> objectXML = new ArrayList<>(16);
         objectXML.add(new XMLObjectPair("printer", objectXML));
         objectXML.add(new XMLObjectPair("id", p.getID()));
         objectXML.add(new XMLObjectPair("name", p.getName()));
@@ -114,28 +122,29 @@
     protected List<XMLObjectPair> parse_printer(NodeList nl)
     {
         List<XMLObjectPair> arguments = new ArrayList<>();
-        Node n;
-        NodeList x;
-        String nodeName;
-        for (int i = 0; i < nl.getLength(); i++)
-        {
-            n = nl.item(i);
-            x = n.getChildNodes();
-            nodeName = n.getNodeName();
-            // Whitespace text nodes between elements are skipped.
-            if (!"#text".equals(nodeName))
-            {
-                // An empty element becomes an empty value and an element with one child becomes
-                // its trimmed text, so <name> Laser </name> yields ("name", "Laser"); elements
-                // with more than one child are left out.
-                if (x.getLength() == 0)
-                {
-                    arguments.add(new XMLObjectPair(nodeName, ""));
-                }
-                else if (x.getLength() == 1)
-                {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-                }
+        int count = nl.getLength();
+        for (int i = 0; i < count; i++)
+        {
+            Node n = nl.item(i);
+            String nodeName = n.getNodeName();
+            // Whitespace text nodes between elements are skipped before their children are read.
+            if ("#text".equals(nodeName))
+            {
+                continue;
+            }
+
+            // An empty element becomes an empty value and an element with one child becomes its
+            // trimmed text, so <name> Laser </name> yields ("name", "Laser"); elements with more
+            // than one child are left out. Looking for a second child is enough to tell these
+            // apart, so the children are never counted.
+            Node child = n.getFirstChild();
+            if (child == null)
+            {
+                arguments.add(new XMLObjectPair(nodeName, ""));
+            }
+            else if (child.getNextSibling() == null)
+            {
+                arguments.add(new XMLObjectPair(nodeName, child.getTextContent().trim()));
             }
         }
         return arguments;
@@ -152,16 +161,9 @@
         String worked = o.set_printer(getObjectDefinition(elements));
         if (StringUtils.isBlank(worked))
         {
-            status = checkRequiredFields(status);
-            // The duplicate-name check runs after the required-field check, so its message
-            // replaces the blank-name message when both apply.
-            Printer check = this.printerHelper.getPrinterByName(o.getName());
-            if (check != null)
-            {
-                // duplicate name
-                status.setSuccessful(false);
-                status.setMessage("Duplicate name");
-            }
+            // Nothing is stored for a new printer yet, so any printer holding the name is a
+            // duplicate.
+            status = checkName(status, null);
         }
         else
         {
@@ -182,16 +184,9 @@
         String worked = crudObject.set_printer(getObjectDefinition(elements));
         if (StringUtils.isBlank(worked))
         {
-            status = checkRequiredFields(status);
-            Printer check = this.printerHelper.getPrinterByName(crudObject.getName());
-            // Keeping the printer's own name is allowed; only a stored printer with a different ID
-            // counts as a duplicate.
-            if (check != null && check.getID() != crudObject.getID())
-            {
-                // duplicate name
-                status.setSuccessful(false);
-                status.setMessage("Duplicate name");
-            }
+            // o still holds the values from before the request, which shows whether the name has
+            // changed at all.
+            status = checkName(status, o);
         }
         else
         {
@@ -203,16 +198,38 @@
     }
 
     /**
-     * Only the name is required; a blank name marks the status failed but does not stop the
-     * caller's later checks.
+     * Only the name is required, and it must not belong to another printer. A blank name fails at
+     * once and a printer that keeps its name and ID passes at once; the name is looked up only
+     * when neither applies.
+     *
+     * @param status carries the printer with the request's pairs already applied
+     * @param stored the printer as it was before the request, or null when one is being created
      */
-    private CRUDStatus<Printer> checkRequiredFields(CRUDStatus<Printer> status)
+    private CRUDStatus<Printer> checkName(CRUDStatus<Printer> status, Printer stored)
     {
         Printer o = status.getCrudObject();
-        if (StringUtils.isBlank(o.getName()))
+        String name = o.getName();
+        if (StringUtils.isBlank(name))
         {
             status.setSuccessful(false);
             status.setMessage("Printer name is required");
+            return status;
+        }
+
+        // The ID is compared as well, so that a request altering it still gets the full check.
+        if (stored != null && name.equals(stored.getName()) && o.getID() == stored.getID())
+        {
+            return status;
+        }
+
+        Printer check = printerHelper.getPrinterByName(name);
+        // The lookup may find the printer being updated itself; only a stored printer with a
+        // different ID counts as a duplicate then.
+        if (check != null && (stored == null || check.getID() != o.getID()))
+        {
+            // duplicate name
+            status.setSuccessful(false);
+            status.setMessage("Duplicate name");
         }
         return status;
     }
